The refusal tests for points trading only partly prove that a refused trade wrote nothing. They count StockOrders rows and, in places, StockTransactions rows and one or two balances. A refusal that still wrote a wallet bill or a deal, or moved the remitting balance, would pass unnoticed. This matters because the file's own header says error tests check that nothing was written.

Each refusal should be checked against the state just before it: the order, deal and wallet-bill row counts and the member's three balances. This should cover the bad-quantity buy, the buy and sell error tests, and the missing-price screens. Every existing check stays.

The error-path tests in this class assert only a few fixed facts after a refusal. Take the 250 buy in the main buy test. It checks the alert text and that StockOrders still has 7 rows. The buy error test for A0002 checks the remitting balance and that StockOrders and StockTransactions each have 7 rows. The sell error test checks the Stock and StaticBonus balances and the StockOrders count. The missing-price test only checks that each screen alerts and finishes.

None of them look at WalletBills, and a successful buy writes two bills there. A refusal path that wrote a stray bill would slip through. The sell error test also never looks at remitting, which is the wallet a sell pays into. The class header says error tests "check that nothing was written", and the present assertions only partly back that claim.

I want one compact description of everything a trade touches, taken before a refusal and compared after it. A small private helper that returns a string does this. It holds the lengths of StockOrders, StockTransactions and WalletBills, followed by the member's RemittingBalance, StaticBonusBalance and StockBalance. I read the balances through the existing balance(member, field) call, which the class already uses in that form for A0001. One assertEquals on two strings then fails with a message showing both snapshots side by side, so a failure says at once which count or balance moved.

I keep every existing assertion, including the hard-coded 7-row checks. They pin the starting fixture size, which a before/after comparison alone would not, and the task forbids loosening anything. The snapshot adds to those checks and replaces none of them.

I also considered snapshotting the whole Balances row through its JSON text. Key order in that text depends on how the stub server builds and updates the object, so equal content could print differently. Naming the three balance fields is steadier, and they are exactly the wallets that buy and the two kinds of selling touch.

Where each snapshot is taken matters. In the buy test it goes just before typing 250, so the buy screen's own loading is already done. In the A0002 test it goes right after the count shows 666. The first comparison comes after the empty-quantity alert is confirmed. The second comes at the end, after the server's 余额不足 refusal. In the sell test it goes right after the bonus screen loads, before the server price is changed. That is safe because SystemParameters is not part of the snapshot. The one closing comparison then covers both the stale-price refusal and the 501 Stock refusal. Any write by either would still show at the end, since nothing in between undoes a write.

In the missing-price test the snapshot is taken after the price parameter is removed and before the loop. It is compared once all three screens have alerted and been confirmed. Opening a trade screen should only read, so the counts and balances must match.

Here is an example for A0001 in the sell test. Before the refusals the snapshot reads "7 7 B 5000.00 2000.00 500.00", where B is whatever WalletBills count the fixture starts with. Today the test would still pass if the stale-price path wrote one bill: it checks the Stock and StaticBonus balances and the order count, and none of those would move. With the new comparison the after string becomes "7 7 B+1 5000.00 2000.00 500.00", and the assertion fails.

A second example is the 700 buy for A0002. Suppose it charged nothing but still wrote a deal row. The existing StockTransactions check would catch that by itself. If instead it wrote only a remitting bill, everything now asserted would still hold, but the third field of the snapshot would differ.

There are some edge cases. If A0002 has no StockBalance field, balance probably returns an empty string both times, which still compares equal. The helper takes the member code so the A0002 test compares its own balances, not A0001's. The comment over the 250 case now also claims that no deal, bill or balance changes, which the new comparison backs. The comment over the A0002 refusal is extended to say that no bill was written either.

@@ -67,11 +67,14 @@
 
         // 250 is not a multiple of 100; the alert is read at once rather than awaited, and the
         // order table keeps its 7 starting rows, so the screen refuses without asking the server.
+        // No deal, bill or balance changes either.
+        String before = written("A0001");
         type(buy, R.id.qty, "250");
         click(buy, R.id.button_ok);
         assertEquals("买入的数量为100的倍数!", alertMessage());
         confirmAlert();
         assertEquals(7, server.rows("StockOrders").length());
+        assertEquals(before, written("A0001"));
 
         type(buy, R.id.qty, "200");
         click(buy, R.id.button_ok);
@@ -322,9 +325,11 @@
         StockOrderBuyActivity buy = buyScreen(menu("A0002"));
         // A0002 has 1000.00 remitting: 1000.00 / 1.5 = 666.67, shown as 666.
         assertEquals("666", text(buy, R.id.count));
+        String before = written("A0002");
         click(buy, R.id.button_ok);
         assertEquals("请输入需要买入的数量!", alertMessage());
         confirmAlert();
+        assertEquals(before, written("A0002"));
 
         // 700 passes the multiple-of-100 check, but 700 × 1.50 = 1050.00 exceeds 1000.00, so the
         // server refuses it.
@@ -337,12 +342,16 @@
         assertEquals("1000.00", server.find("Balances", "MemberCode", "A0002").optString("RemittingBalance"));
         assertEquals(7, server.rows("StockOrders").length());
         assertEquals(7, server.rows("StockTransactions").length());
+        // Nor was a wallet bill written or any of A0002's balances moved.
+        assertEquals(before, written("A0002"));
     }
 
     @Test
     public void sellRefusesNoQuantityAStalePriceAndMoreThanTheWalletHolds() throws Exception {
         StockfunctionActivity menu = menu("A0001");
         StockOrderSellBonusActivity bonus = sellBonus(menu);
+        // Taken before the price change; the snapshot does not include SystemParameters.
+        String before = written("A0001");
         click(bonus, R.id.button_ok);
         assertEquals("请输入要卖出的数量!", alertMessage());
         confirmAlert();
@@ -366,6 +375,8 @@
         assertEquals("500.00", balance("StockBalance"));
         assertEquals("2000.00", balance("StaticBonusBalance"));
         assertEquals(7, server.rows("StockOrders").length());
+        // Remitting, deals and bills are untouched too.
+        assertEquals(before, written("A0001"));
     }
 
     @Test
@@ -378,6 +389,7 @@
                 parameters.remove(i);
             }
         }
+        String before = written("A0001");
         int[] rows = {R.id.layout_stock_buy, R.id.layout_stock_sell_bonus, R.id.layout_stock_sell_stock};
         Class<?>[] screens = {StockOrderBuyActivity.class, StockOrderSellBonusActivity.class, StockOrderSellStockActivity.class};
         for (int i = 0; i < rows.length; i++) {
@@ -388,6 +400,8 @@
             // Confirming the alert before the next pass keeps each screen's alert apart.
             confirmAlert();
         }
+        // A screen that failed to load its price wrote nothing.
+        assertEquals(before, written("A0001"));
     }
 
     @Test
@@ -469,6 +483,15 @@
         return codes;
     }
 
+    /** Row counts of the trading tables and a member's three balances, to show a refusal wrote nothing. */
+    private String written(String member) {
+        // The counts catch any new order, deal or bill; the balances catch a charge made without a row.
+        return server.rows("StockOrders").length() + " " + server.rows("StockTransactions").length()
+                + " " + server.rows("WalletBills").length()
+                + " " + balance(member, "RemittingBalance") + " " + balance(member, "StaticBonusBalance")
+                + " " + balance(member, "StockBalance");
+    }
+
     private String balance(String field) {
         // Reads A0001's balance row, the member most tests trade as.
         return balance("A0001", field);
